The trip notification screen can ask for a refresh of line arrivals, but it never learns how that refresh went. A request that fails and a response that carries no service alert look the same: nothing is published and the previous alert stays, so stale information passes for current. Let the screen observe whether the most recent refresh is still running, brought a new alert, came back without one, or failed. Overlapping refreshes must not confuse that outcome, and clearing the screen's view model must not count as a failure. What arrivals publishes today should stay as it is.

Today refreshLineArrivals launches in viewModelScope, calls fetchTransitLineArrivals, and chains getOrNull, serviceAlert and a let that calls mutableArrivals::setValue. Every outcome other than a non-null alert ends the chain silently. The information needed to tell the outcomes apart does exist for a moment, because the fetch returns a Result, but getOrNull turns a failure into null and the safe call on serviceAlert turns a missing alert into the same null.

The gap matters because arrivals keeps its last value. If an alert was published earlier and the next request throws, an observer sees the earlier alert and no sign that it is old. TripNotificationSuggestionFragment obtains this view model through viewModels, so it is the natural place to show a progress indicator or a retry hint, yet it has nothing to base either on.

I want a second LiveData next to arrivals, holding a small enum with LOADING, UPDATED, NO_ALERT and FAILED. Changing the type of arrivals to a wrapper carrying both alert and outcome would be tidier in one sense, but it would break anyone who observes or sets arrivals as a MutableLiveData of LineDetailServiceAlert. Posting null to arrivals on failure is also wrong, since it would erase an alert that is kept on purpose and would still not separate a failure from an empty answer. The new property is typed as LiveData, because no holder has a reason to set the outcome from outside.

Take a first refresh whose request throws. At present arrivals has no value before and none after, and nothing else happens. With the new code refreshStatus goes to LOADING and then to FAILED, while arrivals still has no value. Now take a second refresh whose response has a null serviceAlert, after an alert A was published. Arrivals holds A under both versions, but refreshStatus now ends at NO_ALERT, so the screen can decide what to do with A.

Cancellation needs care. The fetch goes through runCatching, which also captures the CancellationException thrown when the view model is cleared during the request. Today that is harmless, since the failure becomes null and nothing is set. If I mapped every failed Result to FAILED, clearing the view model would be recorded as a failed refresh. Checking isActive before setting the final status avoids that, and it needs only one more import from the coroutines library already in use.

Overlap is the other trap. Nothing stops two calls from being in flight at once, and if the older one finished first it would replace LOADING with its own result while the newer one is still running. I give each refresh a number taken from latestRefreshId and let only the newest one set the final status. For example, with refreshes 1 and 2 running, a failure of 1 leaves the status at LOADING, and a later alert from 2 sets UPDATED. The counter is only touched inside the launched block on the main dispatcher, so a plain Int is enough. I do not cancel the older request, because its alert reaches arrivals today and that should not change.

Order also matters at the end. The alert goes to arrivals first and the status follows, so an observer reacting to UPDATED already reads the new alert. If an observer of arrivals starts another refresh right there, the counter moves on, and the older refresh no longer overwrites the new LOADING.

Tests should pin the status sequence for an alert, for a null serviceAlert and for a thrown exception, and check that arrivals keeps its earlier value in the last two. One more test should finish two overlapping refreshes in order and expect LOADING until the second completes, and another should clear the view model during a request and expect that FAILED never appears.

@@ -2,12 +2,13 @@
  * Fetches line details for a single stop and line with arrivals included, and publishes the
  * response's service alert through arrivals. refreshLineArrivals starts the request in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. A failed request or a missing
- * alert leaves the last published value untouched.
+ * alert leaves the last published value untouched; refreshStatus tells these outcomes apart.
  */
 package com.cytadex.app.home.dashboard.suggestions.notifications
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cytadex.commons.appdata.getAppData
@@ -16,6 +17,7 @@
 import com.cytadex.extension.getRequestContext
 import com.cytadex.network.model.ServerId
 import config.AppConfiguration
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import linedetail.LineDetailRequest
 import linedetail.LineDetailRequestBuilder
@@ -29,6 +31,21 @@
      * also set it.
      */
     val arrivals: MutableLiveData<LineDetailServiceAlert> = mutableArrivals
+
+    /**
+     * Outcome of a refresh. With NO_ALERT and FAILED, arrivals still holds the alert of an earlier
+     * refresh, if there was one.
+     */
+    enum class RefreshStatus { LOADING, UPDATED, NO_ALERT, FAILED }
+
+    private val mutableRefreshStatus = MutableLiveData<RefreshStatus>()
+    /**
+     * Status of the most recently started refresh. It has no value until the first refresh starts.
+     */
+    val refreshStatus: LiveData<RefreshStatus> = mutableRefreshStatus
+
+    // Number of the most recently started refresh. Only used on the main thread.
+    private var latestRefreshId = 0
 
     /**
      * runCatching wraps both building and sending the request. An exception from the app-data
@@ -59,12 +76,23 @@
     fun refreshLineArrivals(stopId: ServerId, lineId: ServerId) {
         viewModelScope.launch {
             // setValue is only valid on the main thread, and viewModelScope runs on the main
-            // dispatcher. A failure or a null serviceAlert short-circuits the chain, so no update
-            // is posted.
-            fetchTransitLineArrivals(stopId, lineId)
-                .getOrNull()
-                ?.serviceAlert
-                ?.let(mutableArrivals::setValue)
+            // dispatcher.
+            val refreshId = ++latestRefreshId
+            mutableRefreshStatus.value = RefreshStatus.LOADING
+            val result = fetchTransitLineArrivals(stopId, lineId)
+            // A failure or a null serviceAlert leaves arrivals as it is. The alert is set before
+            // the status, so observers of UPDATED already find it in arrivals.
+            val serviceAlert = result.getOrNull()?.serviceAlert
+            serviceAlert?.let(mutableArrivals::setValue)
+            // runCatching also captures cancellation, which is not a failed refresh. A refresh
+            // that has been overtaken by a newer one leaves the status to the newer one.
+            if (isActive && refreshId == latestRefreshId) {
+                mutableRefreshStatus.value = when {
+                    result.isFailure -> RefreshStatus.FAILED
+                    serviceAlert == null -> RefreshStatus.NO_ALERT
+                    else -> RefreshStatus.UPDATED
+                }
+            }
         }
     }
 }
